An interrupted change history download has to start again from the first byte, because the servlet always sends the whole jar. It also loads the entire file into memory for every request. A failure part way through runs into the error page code after binary output has begun, and an unreadable jar never reaches the download error the page already provides for.

Let browsers and download tools resume a broken download from our page, safely if the jar has changed meanwhile. Keep memory use flat and report failures sensibly. Ordinary full downloads must keep working.

The present download method does its work in one gulp. If the jar exists, it calls Util.getByteArrayFromFile, sets the headers, sets the content length from buf.length and writes the array in a single call. Nothing in it looks at a Range header, so a client that already holds most of the file gets all of it again. Each concurrent download also costs one full copy of the jar on the heap.

The failure side is weaker than it looks. The method returns either STATUS_FILE_DOWNLOADED or STATUS_NO_FILE_EXISTS, never STATUS_BAD_DOWNLOAD, although the comment in the page code says that status adds an error line to the form's table. If the jar exists but cannot be read, the exception presumably escapes from Util and lands in the general catch in doPost, so the intended message never appears.

A failure during the write is worse. By then getOutputStream has been called, and the comment in the status switch already says the servlet API forbids getWriter after that. Yet the catch for Throwable treats a null writer as a sign that it may obtain one. So a client that drops the connection leads to an IllegalStateException that hides the real cause.

I want these solved together, because resuming depends on all of them. A resumed transfer needs positioned reads, which the byte array helper does not give, and a broken transfer must look broken to the client so that it knows to resume. RandomAccessFile gives length, seek and read in one standard class, and a fixed buffer of 8192 bytes keeps memory flat whatever the size of the jar. Cutting a slice out of the existing array would be shorter, but it would still load everything in order to send a tail.

Ranges are defined for GET only, so I honour the header only when the request method is GET. That matters for the page, because its download form currently uses POST, and a browser cannot usefully resume a POST. I therefore switch that one form to GET, keeping the same path and the hidden action field. I rely on doGet handing over to the same processing as doPost, which should be checked, along with openForm accepting GET as its method. The visible effect is that the form fields travel in the query string. A POST with action=download still works and gets the whole file.

Take a jar of 10000000 bytes and a GET carrying "Range: bytes=6000000-". Under the present lines the header is ignored and the answer is a normal response with all 10000000 bytes. Under the new ones the status is 206, Content-Range is "bytes 6000000-9999999/10000000", Content-Length is 4000000, and only those bytes are read and sent. The attachment name, content type and cache headers are the same as for a full download.

With the same jar, "bytes=10000000-" asks for something just past the end, since the last position is 9999999. That gets status 416 with "bytes */10000000" and no body, so the client learns the true length. I give this its own status, STATUS_BAD_RANGE, because doPost must return without building a page. Folding it into STATUS_FILE_DOWNLOADED would work mechanically but would say something untrue.

The parser accepts one range in its three usual forms: first and last position, first position only, and a count from the end. "bytes=-500" on that jar therefore starts at 9999500. A last position beyond the end is clipped to the final byte, and a count larger than the file starts at zero. Anything malformed, reversed or made of several ranges yields the whole file, which the protocol permits. Multipart replies would add a good deal of code for a single jar that clients fetch sequentially.

Resuming is only safe if the jar is still the same one. I send an ETag built from the modification time and the length, and if the client returns it in If-Range and it no longer matches, the range is dropped and the full new jar goes out. A client that puts a date in If-Range also gets the full file, which costs bandwidth but never joins two different jars. A client that sends Range without If-Range has chosen to take that risk itself.

Ordering decides which failures can still become a page. I open the file, work out the range, seek and read the first chunk before touching the ordinary response headers or the output stream. If any of that throws an IOException, the response is still clean and the method can return STATUS_BAD_DOWNLOAD, so the user gets the form with its error line. Since the exception is no longer shown in the browser in that case, I write it to the servlet log together with the file name.

Once the output stream is in use, no page is possible. A failure there, whether from the client or from the file, is wrapped in a small private exception that doPost catches ahead of the Throwable clause and rethrows. The container can then end the response as an error instead of finishing it neatly, and the original IOException stays attached as the cause. Catching every IOException that way would be simpler, but it would also take errors from the login and menu paths away from the error page they get now.

Two smaller cases need care. If the jar is replaced by a shorter one during the copy, a read returns -1 while bytes are still owed; I turn that into an EOFException, since ending quietly would leave the body shorter than the declared length. An empty jar has no first chunk to read, so the chunk helper returns 0 when nothing is left and the response has length 0. Any well-formed range on an empty file is answered with 416.

Content-Length now goes out through setHeader as text, because the count is a long and setContentLength takes an int. Closing the file happens in a finally block and ignores a close failure; the file is only read, and an exception at that point would reach the error page code after the binary output. The comments that describe the whole-file read and the posting form stop being true, so they change with the code.

A test should pin down that a plain GET and a POST both return status 200 and every byte, that a POST with a Range header is not cut, and that the joined halves of a split download equal the file. It should cover the last byte, the first position past the end, a suffix, a reversed range and a list of ranges, as well as a matching and a stale If-Range. On the failure side, an output stream that throws halfway should let an IOException out of doPost with getWriter never called, and a jar that cannot be opened should produce the HTML page.

@@ -5,7 +5,8 @@
  * into a redirect, a finished binary response, or a page built by createDownloadPropertiesHTML.
  * Before reading the action, processRequest also ensures the session holds the property beans read
  * through ConfigUtil, along with parallel arrays of their labels sorted ignoring case and their
- * original indexes.
+ * original indexes. The jar is copied in chunks, and a GET may ask for a single byte range of it, so
+ * that an interrupted download can be resumed.
  */
 package com.brirador.web.servlet.config;
 
@@ -13,9 +14,12 @@
 import com.brirador.utils.properties.ConfigUtil;
 import com.brirador.web.servlet.HTMLUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -33,6 +37,12 @@
      */
     private static final String CHANGE_HISTORY_JAR  = "change_history.jar";
 
+    /** The only range unit understood, as it starts the Range header. */
+    private static final String RANGE_PREFIX        = "bytes=";
+
+    /** Number of bytes held in memory at a time while the jar is sent. */
+    private static final int BUFFER_SIZE            = 8192;
+
     /**
      * Orders Description objects by description ignoring case, with null descriptions before
      * non-null ones; e.g. "b (x)" against "A (y)" compares "b (x)" with "a (y)", so "A (y)" sorts
@@ -82,7 +92,7 @@
     /** No action. */
     public static final int STATUS_NO_ACTION = 2;
 
-    /** File downloaded successfully. */
+    /** File, or the requested part of it, downloaded successfully. */
     public static final int STATUS_FILE_DOWNLOADED = 3;
 
     /** File downloaded unsuccessfully. */
@@ -90,6 +100,9 @@
 
     /** File doesn't exist. */
     public static final int STATUS_NO_FILE_EXISTS = 5;
+
+    /** Requested part lies outside the file. */
+    public static final int STATUS_BAD_RANGE = 6;
 
     /**
      * Static, so the paths are shared by every instance; init swaps them for the non-Windows root,
@@ -148,8 +161,10 @@
 
                 // The file was already written through getOutputStream, and the servlet API
                 // forbids getWriter after that, so this branch neither writes nor closes anything.
+                // A bad range is answered by its status and headers alone.
                 case STATUS_FILE_DOWNLOADED:
-                    return; // binary data in output stream, so return
+                case STATUS_BAD_RANGE:
+                    return; // response is complete, so return
 
                 default:
                     response.setContentType( "text/html" );
@@ -160,6 +175,12 @@
                     writer = response.getWriter();
                     createDownloadPropertiesHTML( status, request, writer );
             }
+        }
+        catch( BrokenTransferException e )
+        {
+            // Binary output has begun, so no error page can follow; the container has to end the
+            // response as failed, which tells the client that the file is incomplete.
+            throw e;
         }
         catch( Throwable t )
         {
@@ -272,24 +293,158 @@
         request.getSession( false );
         // On non-Windows hosts this gives /usr/local/Aldavio/lib/external.war/change_history.jar.
         String fileName         = externalDir + File.separator + CHANGE_HISTORY_JAR;
-        // The whole file is read into one byte array, whose length becomes the Content-Length.
         File file               = new File( fileName );
 
-        if (file.exists())
-        {
-            byte[] buf = Util.getByteArrayFromFile( fileName );
+        if (!file.exists())
+        {
+            return STATUS_NO_FILE_EXISTS;
+        }
+
+        RandomAccessFile in = null;
+        try
+        {
+            byte[] buf = new byte[BUFFER_SIZE];
+            String tag;
+            long length;
+            long[] range;
+            long count;
+            int read;
+
+            // The first chunk is read before the output stream is used, so that a file which
+            // cannot be read still leads to the HTML page.
+            try
+            {
+                in      = new RandomAccessFile( file, "r" );
+                length  = in.length();
+                tag     = "\"" + Long.toHexString( file.lastModified() )
+                          + "-" + Long.toHexString( length ) + "\"";
+                range   = getRequestedRange( request, tag, length );
+
+                if (range != null && range[0] >= length)
+                {
+                    response.setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+                    response.setHeader( "Content-Range", "bytes */" + length );
+                    return STATUS_BAD_RANGE;
+                }
+
+                count = (range == null) ? length : range[1] - range[0] + 1;
+                in.seek( (range == null) ? 0 : range[0] );
+                read = readChunk( in, buf, count );
+            }
+            catch( IOException e )
+            {
+                log( "Error reading " + fileName, e );
+                return STATUS_BAD_DOWNLOAD;
+            }
 
             response.setContentType( "application-stream/app" );
             response.setHeader( "Expires", "0" );
             response.setHeader( "Cache-Control", "must-revalidate, post-check=0, pre-check=0" );
             response.setHeader( "Pragma", "public" );
             response.setHeader( "Content-Disposition", "attachment; filename=" + CHANGE_HISTORY_JAR + ";" );
-            response.setContentLength( buf.length );
-            response.getOutputStream().write( buf );
-
+            response.setHeader( "Accept-Ranges", "bytes" );
+            response.setHeader( "ETag", tag );
+            response.setHeader( "Content-Length", Long.toString( count ) );
+            if (range != null)
+            {
+                response.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+                response.setHeader( "Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length );
+            }
+
+            try
+            {
+                OutputStream out = response.getOutputStream();
+                long left = count;
+                while (left > 0)
+                {
+                    out.write( buf, 0, read );
+                    left -= read;
+                    read = readChunk( in, buf, left );
+                }
+            }
+            catch( IOException e )
+            {
+                throw new BrokenTransferException( e );
+            }
             return STATUS_FILE_DOWNLOADED;
         }
-        return STATUS_NO_FILE_EXISTS;
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch( IOException e )
+                {
+                    // The file was only read, so nothing is lost
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last byte position asked for, or null if the whole file is to be sent.
+     * With a length of 1000, "bytes=200-" gives {200, 999} and "bytes=-100" gives {900, 999}. A
+     * first position at or beyond the length means that the range lies outside the file.
+     */
+    private long[] getRequestedRange( HttpServletRequest request, String tag, long length )
+    {
+        String header = request.getHeader( "Range" );
+        if (header == null || !header.startsWith( RANGE_PREFIX ) || !"GET".equals( request.getMethod() ))
+        {
+            return null;
+        }
+
+        // The client holds part of another version of the file, so it needs all of this one
+        String ifRange = request.getHeader( "If-Range" );
+        if (ifRange != null && !ifRange.trim().equals( tag ))
+        {
+            return null;
+        }
+
+        String spec = header.substring( RANGE_PREFIX.length() );
+        int dash    = spec.indexOf( '-' );
+        if (dash < 0)
+        {
+            return null;
+        }
+        String from = spec.substring( 0, dash ).trim();
+        String to   = spec.substring( dash + 1 ).trim();
+
+        try
+        {
+            if (from.length() == 0)
+            {
+                long suffix = Long.parseLong( to );
+                return (suffix < 0) ? null : new long[] { Math.max( 0, length - suffix ), length - 1 };
+            }
+
+            long first  = Long.parseLong( from );
+            long last   = (to.length() == 0) ? Long.MAX_VALUE : Long.parseLong( to );
+            return (last < first) ? null : new long[] { first, Math.min( last, length - 1 ) };
+        }
+        catch( NumberFormatException e )
+        {
+            return null; // malformed, or a list of ranges
+        }
+    }
+
+    /** Reads at most left bytes into buf; the file ending before that many were sent is an error. */
+    private int readChunk( RandomAccessFile in, byte[] buf, long left ) throws IOException
+    {
+        if (left == 0)
+        {
+            return 0;
+        }
+
+        int read = in.read( buf, 0, (int) Math.min( buf.length, left ) );
+        if (read < 0)
+        {
+            throw new EOFException( "File ended with " + left + " bytes left to send" );
+        }
+        return read;
     }
 
     private int logout( HttpServletRequest request )
@@ -336,9 +491,9 @@
             }
             else
             {
-                // Offer the change history download
-                HTMLUtil.openForm( "POST", "/aldavio/config/download_change_history", writer );
-                // The form posts back here with action=download; STATUS_BAD_DOWNLOAD adds an error
+                // Offer the change history download; a GET, since browsers can resume only that
+                HTMLUtil.openForm( "GET", "/aldavio/config/download_change_history", writer );
+                // The form comes back here with action=download; STATUS_BAD_DOWNLOAD adds an error
                 // line inside its table.
                 HTMLUtil.createHidden( "action", "download", writer );
                 HTMLUtil.openTable( writer );
@@ -373,6 +528,16 @@
 
     // ================================================================================================================
 
+    /** Signals a failure after the output stream was taken, when no HTML can be sent any more. */
+    private static class BrokenTransferException extends IOException
+    {
+        BrokenTransferException( IOException cause )
+        {
+            super( "Change history download broken off: " + cause.getMessage() );
+            initCause( cause );
+        }
+    }
+
     public static class Description
     {
         /**
